The grouped summary step does not cope with two edge cases. Rows whose `finalgroup` value is null are still grouped, so they come out as one anonymous null group. The step's own comment says only rows with a group value should be summarized. A result row layout without a `finalgroup` column is not caught up front, so it fails later inside the grouping with an unclear algo error, and the open query data is left behind. Null-group rows should be left out of the summary, and a missing group column should fail at once with a clear message.

Today `calculate` takes the query DataSet and maps it through `AlgoCalculateMapFunc`. It reduces the mapped rows with `OriginalResultReduceFunc` into rows shaped by `resultRowMeta`, then groups that result on the literal `"finalgroup"` and reduces each group with `SummaryResultReduceFunc`. The step-3 comment says the summary applies to data whose group field is not empty. Nothing in the pipeline enforces that. Every row from the first reduce goes into `groupBy`, whatever its group value.

That matters in two ways. First, a row with a null `finalgroup` is not dropped by grouping. Like the other null-valued rows, it lands in one group keyed by null, and `SummaryResultReduceFunc` then runs on that group as if it were a real one. The summary reduce is probably written around a concrete group value, so at best the output gets an extra row with no group label. At worst the reduce breaks on it. Second, the code assumes `resultRowMeta` has a column called `finalgroup`. If `calculateInfo.getResultRowMeta()` ever returns a layout without it, or returns null, the failure only appears when the algo engine resolves the group key. The error then says little about the cause. By that point `calculateDataSet` has been opened and is never closed, because the `close` calls sit after the pipeline.

For the null rows I exclude them with `resultDataSet.filter(FINAL_GROUP_FIELD + " is not null")` before `groupBy`. Another option is to map null to a placeholder group such as an empty string. That would invent a group the user never defined and still hand it to the summary reduce. Filtering matches what the step-3 comment already claims. Filtering inside `SummaryResultReduceFunc` would also work, but it would need a change to another class, and the reduce would still be called once for the null key. Doing it in the DataSet pipeline keeps the decision where the grouping is set up. I add a short comment under the existing step-3 line to say why the filter is there.

For the missing column I check `resultRowMeta` right after it is obtained and before any mapping is set up. If it is null, or if none of its field names match `finalgroup`, I close `calculateDataSet` and throw an `IllegalStateException` whose message names the field. I keep the check after `getQueryDataSet` and `getCalculateMapRowMeta` rather than moving it to the top of the method. The result row meta may well be built only after the map row meta has been worked out from the query DataSet, so reordering those calls could change what `getResultRowMeta` returns. That is why the check closes the DataSet itself before throwing.

The name check goes in a small private helper that loops over `rowMeta.getFieldNames()` and compares with `equalsIgnoreCase`. Algo field names are probably not case-sensitive, and a case mismatch should not become a false error. The helper also returns false for a null name array. The literal `"finalgroup"` becomes a `FINAL_GROUP_FIELD` constant, used for the check, the filter expression and the `groupBy` key, so those three cannot drift apart.

The filtered DataSet is one more intermediate object. The method already closes `calculateDataSet` and `resultDataSet` before returning `result`, so I close the filtered DataSet in the same place, after them, and keep the existing order. The header comment describes the rows as being grouped on `finalgroup` with every group value producing output. That is no longer exactly true, so I change it to say that null-group rows are left out and that a result layout without the group column is rejected.

Two examples. Suppose the first reduce yields three rows with `finalgroup` values "A", "A" and null. Under the present code `SummaryResultReduceFunc` runs twice, once for "A" and once for null, so the null group shows up in the returned DataSet. Under the new code the null row is filtered out, the reduce runs once for "A", and the result holds only that group's summary. Now suppose `getResultRowMeta()` gives a layout with fields "name" and "amount" only. Today the groupBy on "finalgroup" fails inside the engine and the query DataSet stays open. Afterwards the method throws `IllegalStateException` with "result row meta must contain the group field finalgroup", and the query DataSet is closed first.

Callers are not affected by signature changes. `CalculateFactory` still builds the calculator with `new SummaryAlgoCalculater(calculateInfo)`, and `calculate()` still returns the summary DataSet. The difference a caller can see is that null-group rows no longer contribute a summary row, and a bad result layout now fails early with a clear exception.

A test should pin down four things. A result with mixed null and non-null `finalgroup` values gives exactly one output group per non-null value. A result where every group value is null gives an empty DataSet and no error. A result row meta without the group column throws the `IllegalStateException` and leaves no open query DataSet. A field named `FinalGroup`, differing only in case, is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Computes grouped summaries when row filters exist. The query DataSet is mapped through
  * AlgoCalculateMapFunc to add calculated columns, then reduced by OriginalResultReduceFunc into
- * rows of the result RowMeta, whose first column is finalgroup. Those rows are grouped on
- * finalgroup and reduced again by SummaryResultReduceFunc, so each group value produces its own
- * output. Heap usage is sampled before and after and logged as a rough cost figure.
+ * rows of the result RowMeta, whose first column is finalgroup. Rows whose finalgroup is null are
+ * left out; the remaining rows are grouped on finalgroup and reduced again by
+ * SummaryResultReduceFunc, so each non-null group value produces its own output. A result RowMeta
+ * without a finalgroup column is rejected before any calculation starts. Heap usage is sampled
+ * before and after and logged as a rough cost figure.
  */
 package kd.sihc.soehrr.business.calculate.algo;
 
@@ -22,6 +24,8 @@
 public class SummaryAlgoCalculater extends AlgoCalculater {
 
     private final static Log LOGGER = LogFactory.getLog(SummaryAlgoCalculater.class);
+
+    private final static String FINAL_GROUP_FIELD = "finalgroup";
 
     public SummaryAlgoCalculater(CalculateInfo calculateInfo) {
         super(calculateInfo);
@@ -47,6 +51,10 @@
         //2.将筛选数据经过运算逻辑进行map转成新的DataSet===》获取每个字段的计算值
         RowMeta mapRowMeta = calculateInfo.getCalculateMapRowMeta(calculateDataSet);
         RowMeta resultRowMeta = calculateInfo.getResultRowMeta();
+        if (resultRowMeta == null || !containsField(resultRowMeta, FINAL_GROUP_FIELD)) {
+            calculateDataSet.close();
+            throw new IllegalStateException("result row meta must contain the group field " + FINAL_GROUP_FIELD);
+        }
         DataSet resultDataSet = calculateDataSet.map(new AlgoCalculateMapFunc(calculateInfo, mapRowMeta)).
                 reduceGroup(new OriginalResultReduceFunc(calculateInfo, resultRowMeta));
 
@@ -55,7 +63,9 @@
 
 
         //3.针对分组字段不为空的dataSet进行汇总计算===》依据filter规则进行汇总计算
-        DataSet result = resultDataSet.groupBy(new String[]{"finalgroup"}).
+        //  分组字段为空的行不属于任何分组,先过滤掉,避免被合并成一个空分组参与汇总
+        DataSet groupedDataSet = resultDataSet.filter(FINAL_GROUP_FIELD + " is not null");
+        DataSet result = groupedDataSet.groupBy(new String[]{FINAL_GROUP_FIELD}).
                 reduceGroup(new SummaryResultReduceFunc(calculateInfo, resultRowMeta));
 
         calculateInfo.getCostTimeHelper().logCost("reduceResultDataSet", "reduceResultDataSet");
@@ -70,7 +80,21 @@
 
         calculateDataSet.close();
         resultDataSet.close();
+        groupedDataSet.close();
 
         return result;
     }
+
+    private static boolean containsField(RowMeta rowMeta, String fieldName) {
+        String[] fieldNames = rowMeta.getFieldNames();
+        if (fieldNames == null) {
+            return false;
+        }
+        for (String name : fieldNames) {
+            if (fieldName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
